A cloud vault restore gives up on a file after one download attempt. A dropped connection or a truncated download that fails validation is counted as failed straight away, although asking again would often work.

There is a worse gap. If the cloud manager's download call returns an error without reporting the file through the callback, the state-3 record stays in the database and the restore service never hears about the file, as restored or as failed.

Wanted: retry each file a few times with a short pause, and stop early on cancel. Every file should end with exactly one report to the service and no leftover record.

Today the whole outcome of a download is decided inside downloadCallback.onFileEnd. If the code is 0 or -400200 and the file validates and the record updates, it calls onRestoreDone. In every other case it calls rollbackDownload, which deletes the local file and then the state-3 record, and then handleDownloadError, which reports a failure unless the code is -100108. startDownload builds a DefaultCloudFile from currentRecord, calls download once, and only logs the returned code. Nothing asks for the file again, so a single transient error becomes a permanent failure.

The second problem follows from the same structure. Once the download has started, reporting and cleanup happen only in onFileEnd. Suppose the manager returns a non-zero code without calling onFileEnd, for example when the request fails before any file begins. Then startDownload logs "Download %s Failed with errorCode = %d" and returns. The record inserted by createRecord stays in state 3, and CloudRestoreService gets neither onFileRestored nor onFileFailed for the file. Its counts probably never add up to the number of files it queued.

The log line after download says "Download Successfully" when the returned code is 0. That implies the call is probably synchronous, with the callbacks firing on the task's thread before it returns. The new logic relies on that: when download returns, the current attempt is over. I want the decision to move from the callback to startDownload. onFileEnd should only record what happened to this attempt, and startDownload should decide whether to try again, report success, or roll back and report failure.

For that, onFileEnd leaves two values behind: an outcome and the error code it received. The outcome is one of none, restored, retry or failed. A download error sets retry, and so does a finished download that fails validateFile, because a truncated or unreadable file may well arrive intact on the next attempt. A download that validates but whose updateRecord returns false is set to failed. The bytes were fine, so fetching them again would only repeat the same database failure. In every non-restored branch onFileEnd now removes only the local file through cleanupFile. The record must survive so the next attempt can reuse it. Its name, cloud id, size and hash are exactly what the request is built from.

startDownload becomes a loop. Each attempt resets the outcome to none, the code to 0 and fileKeyInfo to null, rebuilds the request from currentRecord, and calls download. If the outcome is still none after the call, the manager never reported the file. The loop cleans up any partial file, takes the returned code as the attempt's code, and treats the attempt as retryable. Restored leads to onRestoreDone. Anything else goes to a check of whether another attempt is allowed. When none is, rollbackDownload deletes the file and the record, and handleDownloadError gets the attempt's code. This is the same pair of calls onFileEnd makes today, so the reports for a final failure keep their current meaning. Codes 0 and -400200 after an invalid download still count as failures, and only -100108 counts as restored.

A retry happens only when four things hold. The outcome is retry, the code is not -100108, the attempt number is below MAX_DOWNLOAD_ATTEMPTS, and shouldStop is false. I exclude -100108 because handleDownloadError treats it as the cancel code, and retrying a cancel would work against the user. The shouldStop check means a service-wide abort or this task's cancelled flag ends the loop after the current attempt. In that case the file is reported with the last attempt's code, just as a single failed attempt is reported today.

Between attempts the task waits RETRY_DELAY_MS, 2000 ms. A plain two-second sleep would hold a cancelled task for up to that long, so the wait sleeps in steps of at most 200 ms and polls shouldStop before each step. It returns false as soon as a stop is seen. It also guards against a non-positive remainder, because Thread.sleep rejects negative values. If the thread is interrupted during the wait, I restore the interrupt flag and treat it as a stop. The loop then rolls back and reports with the current code instead of swallowing the interrupt.

I keep a fixed, small number of attempts instead of exponential backoff or a per-code list of transient errors. Nothing in this class tells me which SDK codes are transient. The only codes it gives meaning to are 0, -400200 and -100108. Three attempts with a short, cancellable pause fixes the common case without holding up the executor for long, and every path still ends in exactly one report.

I reset fileKeyInfo at the start of each attempt. Within a single attempt validateFile always runs before updateRecord, so a stale value can't leak through today's flow. Clearing it anyway keeps one attempt from ever seeing another's key info, and it makes updateRecord's null check mean what it says. The field's comment has to say that the value now belongs to the current attempt.

Other comments become false and need mending. The class header says onFileEnd rolls back the file and record on any failure. onFinish's comment says each file was already reported in onFileEnd. handleDownloadError's comment should mention that startDownload now passes the code of its last attempt. The startDownload comment should describe the attempts and the guarantee that exactly one of onRestoreDone and handleDownloadError runs. run, createRecord, the callbacks other than onFileEnd, and updateRecord keep their behaviour. Callers only construct the task, cancel tasks of this class and return the class itself, so neither signature nor constructor changes.

Take a first example where the first attempt ends in onFileEnd with a network error, say -1. Today that rolls back the file and the record and calls onFileFailed once, and that is the end of it. With the new lines, the partial file is removed and the record stays. After about 2000 ms a second attempt runs. If that one ends with 0 and the file validates and updates, onRestoreDone is called and nothing was rolled back. If every attempt ends with -1, the third one rolls back the record and reports -1, which gives onFileFailed. That is exactly today's report, only later.

Take a second example where download returns -5 and never calls onFileEnd. Today the record is left in state 3 and the service hears nothing. With the new lines each attempt is treated as a retryable failure with code -5. After the third, rollbackDownload deletes any file and the record, and handleDownloadError(-5) calls onFileFailed. If the returned code were -100108, there would be no retry, and the file would be reported as restored, in line with handleDownloadError.

A test should pin down several things. A callback-less failing download ends with the record deleted and one onFileFailed. A download that fails twice and succeeds on the third call ends with one onRestoreDone and a record in state 1. An updateRecord failure is not retried. A cancel set during the pause stops the loop before another download call. And -100108 from onFileEnd is never retried.

@@ -4,9 +4,10 @@
  * present (the file then counts as restored with no download) or inserts a database record in
  * state 3 and stores it in currentRecord. startDownload then hands a file built from that record
  * to the cloud manager. Results for the file arrive in downloadCallback.onFileEnd, which validates
- * the download, updates the record and rolls back the local file and record on any failure.
- * shouldStop is polled before work and on every callback so a cancel or a service-wide abort ends
- * it.
+ * the download, updates the record and removes the local file of a failed attempt. startDownload
+ * asks for the file up to MAX_DOWNLOAD_ATTEMPTS times and, once no further attempt follows, rolls
+ * back the record and reports the outcome exactly once. shouldStop is polled before work, on every
+ * callback and between attempts so a cancel or a service-wide abort ends it.
  */
 package ks.cm.antivirus.vault.cloud.task;
 
@@ -93,8 +94,10 @@
         @Override
         public int onFileEnd(CloudFile file, int errorCode) {
             VaultLog.log(TAG, "FileEnd: " + file.getName() + ", errorCode = " + errorCode);
-            // Both 0 and -400200 count as a finished download; any other code rolls back and goes
-            // to handleDownloadError, which sends every code except -100108 to onFileFailed.
+            attemptErrorCode = errorCode;
+            // Both 0 and -400200 count as a finished download. Only the local file of a failed
+            // attempt is removed here; startDownload decides whether another attempt follows and
+            // rolls back the record once none does.
             if (errorCode == 0 || errorCode == -400200) {
                 String cloudId = file.getKey();
                 VaultLog.log(TAG, String
@@ -104,23 +107,24 @@
                 // it updateRecord returns false.
                 if(validateFile(file.getName())) {
                     if (updateRecord(file, currentRecord)) {
-                        onRestoreDone();
+                        attemptOutcome = OUTCOME_RESTORED;
                     } else {
-                        // Rollback deletes the downloaded file and the new record so no state-3
-                        // entry is left behind. errorCode is 0 or -400200 here, so
-                        // handleDownloadError reports a failure, not a restore.
-                        rollbackDownload(file, currentRecord);
-                        handleDownloadError(errorCode);
+                        // The download itself is fine, so another attempt would not help.
+                        // startDownload rolls back the record; errorCode is 0 or -400200 here,
+                        // so handleDownloadError reports a failure, not a restore.
+                        cleanupFile(file);
+                        attemptOutcome = OUTCOME_FAILED;
                         VaultLog.log(TAG, "Failed to update record, file:" + currentRecord.fileName);
                     }
                 } else {
-                    rollbackDownload(file, currentRecord);
-                    handleDownloadError(errorCode);
+                    // A truncated or unreadable download may arrive intact on the next attempt.
+                    cleanupFile(file);
+                    attemptOutcome = OUTCOME_RETRY;
                     VaultLog.log(TAG, "File is invalid, file:" + currentRecord.fileName);
                 }
             } else {
-                rollbackDownload(file, currentRecord);
-                handleDownloadError(errorCode);
+                cleanupFile(file);
+                attemptOutcome = OUTCOME_RETRY;
             }
             // Read after the bookkeeping, so a cancel that came in during this file makes the
             // callback return 0.
@@ -129,8 +133,8 @@
 
         @Override
         public int onFinish(TransferStats stats) {
-            // stats is used only for the log; each file was already reported as restored or failed
-            // in onFileEnd.
+            // stats is used only for the log; startDownload reports the file as restored or failed
+            // once its attempts end.
             VaultLog.log(TAG, "DownloadEnd, errorCode = " + stats.getResultCode());
             return getResultCode();
         }
@@ -142,6 +146,33 @@
      * returns true, so it stays null on every path that skips the download.
      */
     VaultFileInfo currentRecord = null;
+
+    /**
+     * Number of times startDownload asks the cloud manager for the file before the restore is
+     * reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Outcomes onFileEnd leaves for startDownload to act on.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_RESTORED = 1;
+    private static final int OUTCOME_RETRY = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Outcome of the current attempt; OUTCOME_NONE until onFileEnd reports the file.
+     */
+    private volatile int attemptOutcome = OUTCOME_NONE;
+
+    /**
+     * Error code of the current attempt, passed to handleDownloadError once no retry follows.
+     */
+    private volatile int attemptErrorCode = 0;
 
     @Override
     public void run() {
@@ -295,27 +326,106 @@
     }
 
     /**
-     * Builds the request from currentRecord, not from downloadFile, so the file lands in the vault
-     * dir under the name chosen in createRecord. The return code is only logged; outcomes are
-     * reported through downloadCallback.
+     * Builds each request from currentRecord, not from downloadFile, so the file lands in the
+     * vault dir under the name chosen in createRecord. The file is asked for up to
+     * MAX_DOWNLOAD_ATTEMPTS times; between attempts only the local file is removed, and the record
+     * is rolled back once no further attempt follows. Exactly one of onRestoreDone and
+     * handleDownloadError is called for the file, even when the manager returns without reporting
+     * it through downloadCallback.
      */
     private void startDownload() {
-        DefaultCloudFile downloadFile = new DefaultCloudFile();
-        downloadFile.setKey(currentRecord.cloudId);
-        downloadFile.setName(currentRecord.fileName);
-        downloadFile.setSize(currentRecord.fileLength);
-        downloadFile.setHash(currentRecord.fileHash);
-        int errorCode = CloudUtil.getCloudManager().download(2016L, downloadFile, FileUtil.getVaultDir(), 0, downloadCallback);
-        if (errorCode == 0) {
-            VaultLog.log(TAG, "Download Successfully: " + currentRecord.fileName);
-        } else {
-            VaultLog.log(TAG, String.format("Download %s Failed with errorCode = %d ", currentRecord.fileName, errorCode));
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            attemptOutcome = OUTCOME_NONE;
+            attemptErrorCode = 0;
+            fileKeyInfo = null;
+            DefaultCloudFile downloadFile = new DefaultCloudFile();
+            downloadFile.setKey(currentRecord.cloudId);
+            downloadFile.setName(currentRecord.fileName);
+            downloadFile.setSize(currentRecord.fileLength);
+            downloadFile.setHash(currentRecord.fileHash);
+            int errorCode = CloudUtil.getCloudManager().download(2016L, downloadFile, FileUtil.getVaultDir(), 0, downloadCallback);
+            if (errorCode == 0) {
+                VaultLog.log(TAG, "Download Successfully: " + currentRecord.fileName);
+            } else {
+                VaultLog.log(TAG, String.format("Download %s Failed with errorCode = %d ", currentRecord.fileName, errorCode));
+            }
+
+            if (attemptOutcome == OUTCOME_NONE) {
+                // The manager returned without reporting the file, so nothing has cleaned up or
+                // told the service about it yet; treat it as a failed attempt.
+                VaultLog.log(TAG, "No file result reported, file:" + currentRecord.fileName);
+                cleanupFile(downloadFile);
+                attemptErrorCode = errorCode;
+                attemptOutcome = OUTCOME_RETRY;
+            }
+
+            if (attemptOutcome == OUTCOME_RESTORED) {
+                onRestoreDone();
+                return;
+            }
+
+            if (!shouldRetry(attempt)) {
+                rollbackDownload(downloadFile, currentRecord);
+                handleDownloadError(attemptErrorCode);
+                return;
+            }
+
+            VaultLog.log(TAG, String.format("Retry download %s, attempt %d of %d",
+                    currentRecord.fileName, attempt + 1, MAX_DOWNLOAD_ATTEMPTS));
+            if (!waitBeforeRetry()) {
+                rollbackDownload(downloadFile, currentRecord);
+                handleDownloadError(attemptErrorCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A failed attempt is retried only while attempts remain, the failure came from the download
+     * itself, the code is not the cancel code -100108 and the task has not been stopped.
+     */
+    private boolean shouldRetry(int attempt) {
+        if (attemptOutcome != OUTCOME_RETRY) {
+            return false;
+        }
+        if (attemptErrorCode == -100108) {
+            return false;
+        }
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        return !shouldStop();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS in short steps so a cancel or abort cuts the pause short. Returns false
+     * when the task was stopped or the thread interrupted while waiting.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+        while (true) {
+            if (shouldStop()) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 200L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                VaultLog.log(TAG, "Interrupted while waiting to retry, file:" + currentRecord.fileName);
+                return false;
+            }
         }
     }
 
     /**
      * -100108 is the code run passes on cancel; only that code counts as restored, every other
-     * code as failed.
+     * code as failed. startDownload passes the code of its last attempt once no retry follows.
      */
     private void handleDownloadError(int errorCode) {
         if (errorCode == -100108) {
@@ -333,8 +443,9 @@
     }
 
     /**
-     * Result of the last successful VaultFile.open in validateFile; updateRecord reads
-     * originalPath and accessTime from it.
+     * Result of the last successful VaultFile.open in validateFile during the current attempt;
+     * startDownload clears it before each attempt, and updateRecord reads originalPath and
+     * accessTime from it.
      */
     private VaultFile fileKeyInfo = null;
 
